The Linux export worker repeats the full client bundle name at every place where it fetches a text, and the progress steps of the shared export routine each spell out the same progress call followed by the same cancellation check. This buries the export logic under message plumbing, and a new step can easily forget the check or pass the wrong flags. Please tidy this so that the bundle is named once and the common step behaviour is written once. Message keys, progress values, cancellation points, exceptions and return values must all stay exactly as they are.

The worker does a fairly simple sequence of things, but it is hard to see because of how texts are fetched. Every message goes through MessageResources.getInstance().getString with the same long bundle name as first argument, and only the key differs. I count sixteen such lookups: five in doExportDefault and eleven in the shared routine. Most of them are wrapped over two lines, so the key, which is the only interesting part, sits on a line of its own, away from the call it belongs to.

There is a second repetition on top of that one. Five places in the shared routine have an identical shape: call setProgressMsg with null, a bundle text, false, true and the progress value cast to int, then return false if isCancelled() says so. These are the package download, the server list, the configuration rewrite in the managed branch, the same rewrite in the unmanaged branch, and the group profile. The pair of flags and the check belong together, yet nothing in the code ties them together. Someone who writes another step has to copy three lines and get all of them right.

So I want two small private methods. clientText takes a key and returns the text from the client bundle, and it becomes the only place that names the bundle. beginStep takes a key and a progress value, shows the text with the flags these five steps share, and returns whether the export may go on. A step then reads as one line: if beginStep is false, return false. That keeps the early return in the routine itself, where the control flow can still be followed.

I consider letting beginStep also advance the progress value, since an increment precedes each of these calls. I decide against it. The unmanaged branch advances by 2*increment because it has no server list step, and the profile increment is applied outside the null check on groupObj, so that it counts even when the step is skipped. Folding the arithmetic in would need an extra parameter or a field, and it would hide exactly the two cases that deserve to be noticed. The caller keeps currentProgressValue and passes it in.

I also leave the two modifyingConfigFileMsg steps in their branches. Hoisting one shared step above the branch would mean splitting the managed branch in two, with the server list before it and the group policy after it, and turning the double increment into two single additions. That is more movement than one saved line is worth, and with floating point values I would have to argue about rounding before the cast. Leaving the additions alone avoids the question.

Not every progress call fits the step shape, and I do not force them. The two calls in doExportDefault pass true, true with the fixed values 0 and 10. The finishing call passes false, false and is followed directly by return true, with no cancellation check; routing it through beginStep would change a flag and could turn a finished export into a false result. The folder message is formatted with the export path before it is used. All of these only take their text from clientText and otherwise stay as they are.

The order inside beginStep matters. Today the message is set first and the cancellation is checked afterwards, so a user who cancels just before a step still sees that step's text and progress value. Checking first and skipping the message would be a visible difference, so beginStep sets the message unconditionally and only then evaluates !isCancelled(). I say so in its comment, because the other order looks tempting.

Take the package download with currentProgressValue at about 3.33 and no cancellation. The present lines call setProgressMsg with the retrievingPackageDataFromServerMsg text, false, true and 3, find isCancelled() false, and go on to the performance log line. With the new lines, beginStep makes the same call with 3, returns true, the negated condition is false, and the routine reaches the same log line. The cast stays at the point where the value is handed over, so the truncation from 3.33 to 3 is the same.

Now take the same step with the cancel flag already set. The present lines show the text with 3 and return false. The new lines show the text with 3, beginStep returns false, and the routine returns false. In doExportDefault that false result meets the !isCancelled() condition, so no finish message is set in either case. The failure paths also match: a download that does not succeed still throws an Exception carrying the retrieveZipPackageFaild text, with the key spelled as it is now, since the bundle is probably keyed by that spelling.

Both methods are private, which matters because this class has a subclass, ExportLinuxStubPackageWorker. It declares doExportDefault, doExportToGroup and its own private routine, so private methods here neither reach it nor collide with anything it defines. The factory constructs the worker from the settings object alone, and the constructor is not involved. One thing to check when compiling is that no parent class already has an accessible method with the same name and parameters; I think that is unlikely.

Keeping the super qualifier on setProgressMsg inside beginStep is deliberate. The present calls use it, so a subclass that overrides setProgressMsg is bypassed by this routine today, and it should be bypassed in the same way afterwards. isCancelled() is called unqualified in these steps, and that stays too.

A test should pin down the sequence of progress calls rather than the helpers. For a managed and an unmanaged export I would record key, flags and integer value for each call and expect the same sequence before and after. I would then cancel ahead of each of the five steps and assert that its message is still shown, that the result is false, and that nothing from the step's own work runs. The finishing call is worth one assertion of its own, that it passes false, false and that a late cancel still yields true.

@@ -37,8 +37,7 @@
 	 * finish message, because the else branch checks isCancelled().
 	 */
 	protected boolean doExportDefault(){
-		super.setProgressMsg(null, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-                "ExportPackageWorker.prepareMsg"), true, true, 0);
+		super.setProgressMsg(null, clientText("ExportPackageWorker.prepareMsg"), true, true, 0);
         // exportFullPath must be set before the shared routine runs, because every path that
         // routine builds starts from it.
         super.exportFullPath = ExportPackageWorker.generateExportFullPathForDefault(packageObj, exportDir);
@@ -46,25 +45,21 @@
         try {
 	        if (doGeneralExportToGroup(null, 10.0)) {
 	            //Successful
-	            super.setFinishMsg(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-	                    "ExportPackageWorker.CompletedSuccessfullyMsg"));
+	            super.setFinishMsg(clientText("ExportPackageWorker.CompletedSuccessfullyMsg"));
 	            ret = true;
 	        } else if (!isCancelled()) {
-	            super.setFinishMsg(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-	                    "ExportPackageWorker.errorHappenedMsg"));
+	            super.setFinishMsg(clientText("ExportPackageWorker.errorHappenedMsg"));
 	        }
         } catch (Exception e) {
         	e.printStackTrace();
         	System.out.println("ExportPackageWorker>> doExportDefault: Error-> Failed to export default package.");
         	super.showMsgBox(e.getMessage(), true);
-            super.setFinishMsg(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-            "ExportPackageWorker.errorHappenedMsg"));
+            super.setFinishMsg(clientText("ExportPackageWorker.errorHappenedMsg"));
             // The return inside catch still lets the finally block run, so the progress bar
             // reaches 10 on success, failure and cancel alike.
             return ret;
         }finally {
-            super.setProgressMsg(null, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-            "ExportPackageWorker.finishMsg"), true, true, 10);
+            super.setProgressMsg(null, clientText("ExportPackageWorker.finishMsg"), true, true, 10);
         }
         return ret;
 	}
@@ -94,7 +89,7 @@
        }
        
        Object[] obj = {exportFullPath};
-       String str = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client","ExportPackageWorker.creatFolderMsg");
+       String str = clientText("ExportPackageWorker.creatFolderMsg");
        String fm = MessageFormat.format(str, obj);
 
        currentProgressValue += increment;
@@ -106,22 +101,19 @@
         
        if(isCancelled()) return false;
            if (!createExportDir(exportFullPath)) {
-               str = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client","ExportPackageWorker.failedToCreateExportPath");
+               str = clientText("ExportPackageWorker.failedToCreateExportPath");
                fm = MessageFormat.format(str, obj);
                throw new Exception(fm);
            }
 
         //Retrieve Package data from server
         currentProgressValue += increment;
-        super.setProgressMsg(null, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-        "ExportPackageWorker.retrievingPackageDataFromServerMsg"), false, true, (int) currentProgressValue);
-        if(isCancelled()) return false;
+        if(!beginStep("ExportPackageWorker.retrievingPackageDataFromServerMsg", currentProgressValue)) return false;
         System.out.println(Utility.getPerformanceLog("custom deployment","get pacakge from server",true));
         // A failed download throws rather than returning false, so doExportDefault reports it
         // through the message box in its catch block.
         if(!super.retrieveZipPackagePhysicalFile()) {
-        	throw new Exception(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-            "ExportLinuxPackageWorker.retrieveZipPackageFaild"));
+        	throw new Exception(clientText("ExportLinuxPackageWorker.retrieveZipPackageFaild"));
         }
         System.out.println(Utility.getPerformanceLog("custom deployment","get pacakge from server",false));
         if(isCancelled()) return false;
@@ -132,7 +124,7 @@
         // An unrecognised layout is reported to the user and ends the export with false, without
         // throwing.
         if( linuxPackageFormatHelper.isInvalidPackage() ){
-            showMsgBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client","ExportLinuxPackageWorker.unknownLinuxCIP"), true);
+            showMsgBox(clientText("ExportLinuxPackageWorker.unknownLinuxCIP"), true);
             return false;
         }
 
@@ -159,34 +151,27 @@
         // the export stops with false.
         if(isManaged){
             currentProgressValue += increment;
-            super.setProgressMsg(null, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-            "ExportPackageWorker.retrievingGroupServerListMsg"), false, true, (int) currentProgressValue);
-            if(isCancelled()) return false;
+            if(!beginStep("ExportPackageWorker.retrievingGroupServerListMsg", currentProgressValue)) return false;
             serverList = super.retrieveGroupServerList(groupObj);
             if(!super.selectManagementServerForGroup(groupObj)){
                 return false;
             }
 
             currentProgressValue += increment;
-            super.setProgressMsg(null, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-            "ExportPackageWorker.modifyingConfigFileMsg"), false, true, (int) currentProgressValue);
-            if(isCancelled()) return false;
+            if(!beginStep("ExportPackageWorker.modifyingConfigFileMsg", currentProgressValue)) return false;
             preferredGroup = GroupHandler.getGroupFullPath(groupObj);
             GroupPolicyObject groupPolicyObject = PolicyHandler.getGroupPolicyByGroup(groupObj);
             modifySylinkFileSucceed = super.modifyConfigXmlForExportEx(preferredGroup, serverList,sylinkFileAndProfileFileDirPath, groupPolicyObject, isManaged);
         } else {
             // Unmanaged: skips the server list step
             currentProgressValue += 2*increment;
-            super.setProgressMsg(null, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-            "ExportPackageWorker.modifyingConfigFileMsg"), false, true, (int) currentProgressValue);
-            if(isCancelled()) return false;
+            if(!beginStep("ExportPackageWorker.modifyingConfigFileMsg", currentProgressValue)) return false;
             modifySylinkFileSucceed = super.modifyConfigXmlForExportUnmanaged(sylinkFileAndProfileFileDirPath);
         }
 
         // Both branches lead here, so a failed config rewrite throws in either mode.
         if(!modifySylinkFileSucceed){
-        	throw new Exception(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-            "ExportLinuxPackageWorker.modifyConfigXMLFaild"));
+        	throw new Exception(clientText("ExportLinuxPackageWorker.modifyConfigXMLFaild"));
         }
 
         // A null result means no license file was added, and that decides below whether sep.slf is
@@ -199,9 +184,7 @@
         // this step.
         if(groupObj != null) {
             //Add group profile to destination package
-            super.setProgressMsg(null, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-            "ExportPackageWorker.retrievingGroupProfileFromServer"), false, true, (int) currentProgressValue);
-            if(isCancelled()) return false;
+            if(!beginStep("ExportPackageWorker.retrievingGroupProfileFromServer", currentProgressValue)) return false;
             if (!super.retrieveGroupProfile(groupObj, packageObj, sylinkFileAndProfileFileDirPath, preferredGroup, agentMode)){
                 return false;
             }
@@ -238,10 +221,26 @@
 
        // This last increment brings progress to the start value plus the full per-group budget.
        currentProgressValue += increment;
-       super.setProgressMsg(null,MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
-       "ExportPackageWorker.finishingMsg"), false, false, (int) currentProgressValue);
+       super.setProgressMsg(null, clientText("ExportPackageWorker.finishingMsg"), false, false, (int) currentProgressValue);
        return true;
     }
+
+	/**
+	 * Announces a step of the shared routine and returns whether the export may go on. The message
+	 * is shown before cancellation is checked, so a cancelled run still shows the step it stopped
+	 * at. On false the caller returns false without setting a finish message.
+	 */
+	private boolean beginStep(String messageKey, double progressValue){
+		super.setProgressMsg(null, clientText(messageKey), false, true, (int) progressValue);
+		return !isCancelled();
+	}
+
+	/**
+	 * Returns the text for the key from the client bundle, which holds all messages of this worker.
+	 */
+	private String clientText(String messageKey){
+		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", messageKey);
+	}
 	 
 	/**
 	 * Deletes an existing target first, since File.renameTo may not replace an existing file, then
